Pinch-zooming the image has no bounds today. A user can pinch the picture down to a tiny speck far smaller than the screen, or keep spreading their fingers until single pixels fill the view. If the two fingers come together, the image collapses to nothing. The image should never shrink below the size that fits the screen, and it should stop growing at a sensible maximum, by default four times the fitted size. The screen that owns the view also needs a way to choose a different maximum. The zoomed-in report sent after each gesture should stay reliable once the image is pinched back to the fit.

Right now `mouseMove` rebuilds `mMatrix` from `mSavedMatrix` and, while zooming, applies `postScale(scale, scale, mMidX, mMidY)`, where `scale` is simply `distance(event) / mStartDistance`. Nothing limits that ratio or the scale it produces. The only guard is in `mousePointDown`, which refuses to start a pinch when the fingers are 10 px apart or less. That protects the division but not its result. The comment in `mouseUp` even spells out that zooming out below the fit is possible and reports false.

That leads to two real problems. The first is usability: an image fitted at 0.5 can be pinched down to 0.05 and get lost in the middle of the screen, or blown up without limit. The second is a degenerate case. The zoom branch only runs while `event.getPointerCount() > 1`, but the two pointers can still sit at the same coordinates. Then `distance` returns 0, `scale` becomes 0, and `postScale(0, 0, …)` collapses the whole matrix to a single point for that frame.

The fix belongs where the scale is computed. I would not clamp the ratio itself, because the gesture's starting scale is not always the fit. A second pinch after zooming in starts from whatever `mSavedMatrix` holds. So I read the snapshot's scale, multiply it by the finger ratio to get the target absolute scale, and clamp that target to a range. Then I turn it back into a factor relative to the snapshot, which `postScale` still applies about the same midpoint. That keeps the file's approach of rebuilding each frame from the snapshot plus the whole gesture so far. It also means the clamp can never pile up drift across moves.

The lower bound is `mFitScale`, which `imageInit` already computes as the smaller of the two screen-to-bitmap ratios. The upper bound is `mFitScale` times a new `mMaxZoom`. It defaults to a public `DEFAULT_MAX_ZOOM` of 4, and the owner can change it through a setter, with a matching getter. Expressing the limit as a multiple of the fit, rather than as an absolute scale, makes it mean the same thing for a small photo and a huge one. It also means the owner does not need to know the bitmap's size. The setter throws `IllegalArgumentException` for values below 1, because a maximum below the fit would leave an empty range.

One subtlety is a limit that is lowered while the image is already zoomed past the new maximum. A plain clamp would make the image jump down to the new maximum as soon as the next pinch moves. So I widen the bounds to include the snapshot's own scale: `Math.max(mFitScale * mMaxZoom, savedScale)` for the top and `Math.min(mFitScale, savedScale)` for the bottom. Such an image can then be pinched smaller but not larger, and it never jumps. The same widening covers a snapshot that sits a hair under the fit because of float rounding.

Reading the scale happens in two places: the snapshot in `mouseMove` and the final matrix in `mouseUp`. So I move the `getValues` / `MSCALE_X` lookup into a small private `currentScale(Matrix)` helper. `mouseUp` already did exactly this inline. The matrix only ever holds uniform scale and translation here, so `MSCALE_X` is the scale.

`mouseUp` needs care for a reason the clamp itself introduces. When a pinch hits the lower bound, the factor is `mFitScale / savedScale`, and applying it to a matrix at `savedScale` may land at something like 0.50000006 rather than exactly 0.5. A strict `> mFitScale` would then report "zoomed in" for an image the user has just pinched fully out. So the comparison uses a small relative tolerance, a `SCALE_EPSILON` of 0.001. The callback now reports true only when the scale exceeds the fit by more than 0.1%. A zoom that slight could not be seen anyway. I also rewrite the comment there, since it no longer makes sense to speak of zooming out below the fit.

Two worked examples use the fit from the `imageInit` comment: a 1000x500 bitmap on a 500x800 screen gives `mFitScale` 0.5. Take a first pinch starting with fingers 200 px apart and closing to 50 px. Today the factor is 0.25 and the image ends at scale 0.125, a 125x62 sliver. With the change the target 0.125 is clamped to 0.5, the factor becomes 1.0, and the image stays at 500x250. Take instead a pinch spreading from 100 px to 1000 px. Today the image reaches scale 5.0. Now the target 5.0 is clamped to the default maximum of 0.5 × 4 = 2.0, giving a factor of 4.0. The coinciding-fingers case now yields a target of 0, which clamps to the fit instead of a zero matrix.

Dragging is untouched. The `else if (!mZooming)` branch still just translates, and nothing restricts where the image may be dragged. That would be a separate feature. Pinching back to the fit also does not re-centre the image, since the scale is still applied about the finger midpoint. `imageInit` needs no change because `mFitScale` is already stored there. The one owner of this view forwards touch events and passes a callback, and it keeps compiling unchanged because every existing method keeps its signature.

A test should pin down several things. After `imageInit`, a pinch that closes the fingers leaves `MSCALE_X` at `mFitScale`, and a wide spread stops at `mFitScale * DEFAULT_MAX_ZOOM`. A pinch whose two pointers share coordinates leaves the scale at the fit. After pinching in and then fully out, `mouseUp` hands false to the callback. Calling the setter with 0.5 throws. Lowering the maximum while zoomed past it, then pinching outward, leaves the scale where it was.

Finally, the header comment gets one sentence saying that a pinch stays between the fit scale and the maximum. The comment above the zoom branch about one remaining finger still holds, so it stays as it is.

@@ -2,7 +2,8 @@
  * Pinch-zoom and drag of one bitmap through the view's image matrix. imageInit must run first,
  * since it sets the fit scale and the centred starting matrix. Each gesture begins by copying
  * mMatrix into mSavedMatrix. Every mouseMove then rebuilds mMatrix from that copy plus the whole
- * offset or scale since then, so moves do not pile up on each other.
+ * offset or scale since then, so moves do not pile up on each other. A pinch keeps the scale
+ * between the fit scale and mMaxZoom times it.
  */
 package me.maxwin.view;
 
@@ -30,11 +31,33 @@
 	private float mStartDistance;
 	private float mMidX, mMidY;
 	private boolean mZooming;
+	/** Default for how many times the fitted scale a pinch may zoom in to. */
+	public static final float DEFAULT_MAX_ZOOM = 4f;
+
+	/** Relative slack when comparing a scale with the fit, to absorb float rounding. */
+	private static final float SCALE_EPSILON = 0.001f;
+
 	private float mFitScale = 1f;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 	private ICustomMethod mCustomMethod;
 
 	public ImageControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many times the fitted scale a pinch may zoom in to. Must be at least 1. Takes
+	 * effect from the next move; an image already zoomed past it can still be pinched smaller.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom < 1f) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 
 	public void imageInit(Bitmap bitmap, int screenW, int screenH, int statusBarHeight, ICustomMethod customMethod) {
@@ -76,7 +99,14 @@
 		// While zooming with only one finger left, the matrix stays at the snapshot; it does not
 		// switch to dragging.
 		if (mZooming && event.getPointerCount() > 1) {
-			float scale = distance(event) / mStartDistance;
+			float savedScale = currentScale(mSavedMatrix);
+			float target = savedScale * distance(event) / mStartDistance;
+			// The bounds widen to the snapshot's own scale, so an image already outside them
+			// (say after lowering the maximum) does not jump on the first move.
+			float minScale = Math.min(mFitScale, savedScale);
+			float maxScale = Math.max(mFitScale * mMaxZoom, savedScale);
+			target = Math.max(minScale, Math.min(target, maxScale));
+			float scale = target / savedScale;
 			mMatrix.postScale(scale, scale, mMidX, mMidY);
 		} else if (!mZooming) {
 			mMatrix.postTranslate(event.getX() - mStartX, event.getY() - mStartY);
@@ -87,12 +117,16 @@
 	public void mouseUp() {
 		mZooming = false;
 		if (mCustomMethod != null) {
-			float[] values = new float[9];
-			mMatrix.getValues(values);
-			// True only when the scale is past the fitted one, so zooming out below the fit also
-			// reports false.
-			mCustomMethod.customMethod(values[Matrix.MSCALE_X] > mFitScale);
+			// True only when the scale is clearly past the fitted one; a pinch stops at the fit,
+			// and the slack keeps rounding there from reporting a zoom.
+			mCustomMethod.customMethod(currentScale(mMatrix) > mFitScale * (1f + SCALE_EPSILON));
 		}
+	}
+
+	private float currentScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	private float distance(MotionEvent event) {
